Moving a pendant model through a parcel costs a separate call for every text in each direction, even when most texts are missing or the ad ids are empty. Parsing also looks each optional text up twice in the JSON when it is there. Models are probably rebuilt and passed along each time the pendant or its dialog is refreshed, so please make both paths do only the work the data needs. Every field must come back exactly as today, including null versus empty texts. The parcel's internal layout may change, since parcels are not meant for storage.

The model has thirteen fields, seven ints and six strings, and writeToParcel sends each one with its own call whatever it holds. Four of the strings are nullable and the two ad ids fall back to an empty string, so an ordinary sparse model spends six string writes on nothing, and createFromParcel spends six string reads getting that nothing back. Each of those calls goes into the platform's native parcel code, which is the part worth avoiding.

The JSON side has a smaller version of the same waste. The local text helper in fromJson asks json.isNull(key) and then json.optString(key), and both resolve the same key in the object's map. For a text that is present, that is two lookups for one value. With all four optional texts present, eight lookups happen where four are enough.

For the parcel I put one int first whose bits say which texts follow, and then write only those texts. The reader takes that int before anything else and asks for a string only when its bit is set. The ints stay unconditional: skipping zeros as well would need seven more flags and branches, and an int is already the cheapest thing to transfer. The flag int pays for itself as soon as two texts are absent, breaks even with one absent, and costs one extra call when all six are filled. Since the texts are optional by design, I accept that last case.

Take PendantModel(countdownSeconds = 10, expAmount = 20) with everything else at its default. Today it takes thirteen writes and thirteen reads, six of each for four nulls and two empty strings. With the flags it takes eight each way: the flag int, which is 0, and the seven ints. If redPacketText is "" and sessionId is "s1", the flag int is 2 or 8, that is 10, and there are ten writes: the flags, seven ints and two strings. The reader gives back an empty redPacketText, "s1", null for the other two nullable texts and empty ad ids, the same as now.

The empty redPacketText in that example is the case that is easy to get wrong. For the nullable texts the bit must mean "not null", not "not empty", otherwise an empty text would return as null and equality after a round trip would break. For rewardAdId and bannerAdId the type excludes null, so "not empty" is the right test, and an unset bit can only mean the empty string. The order of the remaining fields must match on both sides; Kotlin evaluates constructor arguments left to right, so the reads happen in the order they are written in the call. I also test the flag bits when writing, rather than repeating the null checks, so the flags and the payload cannot disagree.

For fromJson I fetch the value once with json.opt, return null when it is absent or JSONObject.NULL, and otherwise call toString on it. That keeps the conversion optString makes for non-string values: a numeric exp_text of 20 still becomes "20". For {"exp_text": "20", "session_id": null} the helper makes five lookups today across its four keys and four afterwards, with "20" and three nulls either way. I leave the two ad ids on optString, because they go through it directly and already cost one lookup each.

The parcel layout does change, and that is the one thing to weigh. Both halves live in this class, so within one installed build they always agree, and parcels are not a storage format. What still has to be checked is whether anything keeps a parcelled model across an app update, for instance in saved activity state; I expect not, but I would confirm it before release. Callers such as the dialog's start and PendantManager's fromJson call need nothing, because no signature or result changes.

A test should round-trip three models through a parcel: all defaults, all texts filled, and a mix with an empty redPacketText beside null neighbours, comparing each with the data class's own equality. Writing an int after the model and reading it back would pin down that the reader consumes exactly what was written. For fromJson, a missing key, an explicit null, an empty string and a number under a text key cover the helper.

@@ -26,30 +26,51 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        var texts = 0
+        if (expressRit != null) texts = texts or HAS_EXPRESS_RIT
+        if (redPacketText != null) texts = texts or HAS_RED_PACKET_TEXT
+        if (expText != null) texts = texts or HAS_EXP_TEXT
+        if (sessionId != null) texts = texts or HAS_SESSION_ID
+        if (rewardAdId.isNotEmpty()) texts = texts or HAS_REWARD_AD_ID
+        if (bannerAdId.isNotEmpty()) texts = texts or HAS_BANNER_AD_ID
+        dest.writeInt(texts)
         dest.writeInt(type)
-        dest.writeString(expressRit)
+        if (texts and HAS_EXPRESS_RIT != 0) dest.writeString(expressRit)
         dest.writeInt(countdownSeconds)
         dest.writeInt(expAmount)
         dest.writeInt(cashAmount)
-        dest.writeString(redPacketText)
-        dest.writeString(expText)
-        dest.writeString(sessionId)
+        if (texts and HAS_RED_PACKET_TEXT != 0) dest.writeString(redPacketText)
+        if (texts and HAS_EXP_TEXT != 0) dest.writeString(expText)
+        if (texts and HAS_SESSION_ID != 0) dest.writeString(sessionId)
         dest.writeInt(pendantStyle)
         dest.writeInt(residualTaskCount)
         dest.writeInt(videoViewingDuration)
-        dest.writeString(rewardAdId)
-        dest.writeString(bannerAdId)
+        if (texts and HAS_REWARD_AD_ID != 0) dest.writeString(rewardAdId)
+        if (texts and HAS_BANNER_AD_ID != 0) dest.writeString(bannerAdId)
     }
 
     override fun describeContents() = 0
 
     companion object {
+        // Bits of the leading parcel int: which texts follow. An unset bit means null, or "" for the ad ids.
+        private const val HAS_EXPRESS_RIT = 1
+        private const val HAS_RED_PACKET_TEXT = 2
+        private const val HAS_EXP_TEXT = 4
+        private const val HAS_SESSION_ID = 8
+        private const val HAS_REWARD_AD_ID = 16
+        private const val HAS_BANNER_AD_ID = 32
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PendantModel> {
-            override fun createFromParcel(source: Parcel) = PendantModel(
-                source.readInt(), source.readString(), source.readInt(), source.readInt(), source.readInt(), source.readString(),
-                source.readString(), source.readString(), source.readInt(), source.readInt(), source.readInt(), source.readString()!!, source.readString()!!
-            )
+            override fun createFromParcel(source: Parcel): PendantModel {
+                val texts = source.readInt()
+                fun text(flag: Int) = if (texts and flag != 0) source.readString() else null
+                return PendantModel(
+                    source.readInt(), text(HAS_EXPRESS_RIT), source.readInt(), source.readInt(), source.readInt(), text(HAS_RED_PACKET_TEXT),
+                    text(HAS_EXP_TEXT), text(HAS_SESSION_ID), source.readInt(), source.readInt(), source.readInt(),
+                    text(HAS_REWARD_AD_ID) ?: "", text(HAS_BANNER_AD_ID) ?: ""
+                )
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<PendantModel>(size)
         }
@@ -57,7 +78,10 @@
         /** Reads the snake_case keys of the fields; a missing text stays null. */
         @JvmStatic
         fun fromJson(json: JSONObject): PendantModel {
-            fun text(key: String) = if (json.isNull(key)) null else json.optString(key)
+            fun text(key: String): String? {
+                val value = json.opt(key)
+                return if (value == null || value === JSONObject.NULL) null else value.toString()
+            }
             return PendantModel(
                 json.optInt("type"), text("express_rit"), json.optInt("countdown_seconds"),
                 json.optInt("exp_amount"), json.optInt("cash_amount"), text("red_packet_text"),
